The region and date wheels in the extended-service purchase screen do more work than they need to every time a wheel stops. Each stop of any date wheel builds a new day adapter, even when the number of days has not changed. For example, the day wheel itself stopping always triggers a rebuild. Each stop of the province wheel sends a new city request, even when it settles back on the province whose cities are already shown. Only real changes should cause this work. The selected values, labels and the data passed to the next step must stay exactly as they are.

When any of the year, month or day wheels stops, the shared scrollListener calls initDay. Today initDay always calls day.setAdapter with a new NumericWheelAdapter over 1..getDay(year, month). Most stops do not change that range. Moving the year from 1997 to 1998 in January gives 31 both times. Stopping the day wheel itself can never change it, because the range depends only on year and month. So almost every scroll allocates an adapter and forces the wheel to relayout for nothing.

The province wheel has a costlier version of the same waste. Its onScrollingFinished always calls loadCities(entity.getId()), and that sends a network request through action.actionGetProvince. A small nudge that settles back on the same province therefore triggers a full round trip. It also rebuilds city_datas and the city adapter, and it resets city_id and city_name to the first city. That last part is more than slow: a city the user already picked is silently replaced by the first one again.

For the day wheel I remember the size of the range it currently shows in a new int field, day_count, which starts at 0. initDay computes getDay once and only calls setAdapter and stores the new count when the count differs. On the first call from getDataPick, day_count is 0, so the wheel is always built. The comment there about the day range coming from initDay stays true. Under the present lines, stopping the year wheel on 1997 with month item 0 builds a fresh 1..31 adapter. Under the new lines, 31 equals day_count and nothing is built. Moving the month to February in 1997 gives 28, which differs from 31, so the adapter is rebuilt exactly as before. If the wheel's adapter setter leaves the current item alone, as it probably does, the visible behaviour on a rebuild is unchanged.

In the same listener I compute the day number once, reuse n_year and n_month, and build the date string from those locals. Today the code calls getCurrentItem repeatedly for each part. The TextUtils.isEmpty check on the date that was just stored can never be true, because the string always contains the year and dashes. So I write the label straight from birthday, without the map lookup and the dead branch. Year item 46, month item 2 and day item 4 still give "1996-03-05", and the label still reads pro_name-city_name on the first line with the date on the second.

For provinces I considered keying the skip on selected.get("pro_id"). That fails because the listener writes pro_id before calling loadCities, so it would always match. Keying it on the last successfully loaded province is racy. After A is loaded, a scroll to B sends a request, and a quick scroll back to A would be skipped. B's late response would then fill the city wheel with B's cities while A is selected. So I track the province whose cities were last requested, in cities_pro_id. loadCities sets it before sending. With A to B to A, the last request was for B, so A is requested again, as today.

Failures need care, or a province whose city load failed could never be retried. I clear cities_pro_id in both the non-10000 branch and onError, and keep their toasts. A stale failure from an older request also clears it. That only costs one extra request later and never a wrong skip. The skip test is written as cities_pro_id non-null and equal to the id, so a cleared value always sends a new request. loadProvinces goes through loadCities for the preselected first province, so that path records the id too.

When the request is skipped, pro_id and pro_name are still written, but they hold the same values. city_datas and the city_* keys stay as they are, and they already belong to this province, or will once its still-pending city request succeeds. I update the listener's comment to say so.

A test should check two things. Stopping the province wheel twice on the same item sends only one city request, and a different item, or the same item after a failed load, sends a new one. Another test should cover the date wheels: moving between 31-day months keeps the same day adapter instance, while switching to February or a 30-day month replaces it. The date string for given wheel items should match today's output.

@@ -71,6 +71,16 @@
      * second time.
      */
     private boolean is_set = false;
+    /**
+     * Size of the range the day wheel currently shows, so initDay only builds a new adapter when
+     * the year or month actually changes the number of days. 0 until the first build.
+     */
+    private int day_count = 0;
+    /**
+     * Id of the province whose cities were last requested by loadCities. Null before the first
+     * request and after a failed one, so a failed load is retried on the next province stop.
+     */
+    private String cities_pro_id;
 
     /**
      * Shared by both loaders. It is created in initData before the first request.
@@ -140,10 +150,13 @@
                 DistrictEntity entity = province_datas.get(wheel.getCurrentItem());
                 // Stores the new province at once, but city_datas and city_* keep the previous
                 // province's values until loadCities succeeds. On success they are reset to the
-                // first city.
+                // first city. Stopping on the province whose cities were last requested sends no
+                // new request and keeps the chosen city.
                 selected.put("pro_id", entity.getId());
                 selected.put("pro_name", entity.getName());
-                loadCities(entity.getId());
+                if (cities_pro_id == null || !cities_pro_id.equals(entity.getId())) {
+                    loadCities(entity.getId());
+                }
             }
         });
 
@@ -351,8 +364,13 @@
     // 按年和月设置日滚轮
     private void initDay(int year, int month) {
         // Replaces the day wheel's adapter with a 1..N range, where N comes from getDay. It is
-        // called at setup and again after every stop of any date wheel.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+        // called at setup and again after every stop of any date wheel, but the adapter is only
+        // rebuilt when N differs from the range already shown.
+        int count = getDay(year, month);
+        if (count != day_count) {
+            day.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
+            day_count = count;
+        }
     }
 
     /**
@@ -369,16 +387,13 @@
             initDay(n_year, n_month);
             // Builds a zero-padded yyyy-MM-dd string from the wheel items. For example, year item
             // 46, month item 2 and day item 4 give "1996-03-05".
-            String birthday = year.getCurrentItem() + 1950 + "-" + ((month.getCurrentItem() + 1) < 10 ? "0"+(month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-"
-                    + ((day.getCurrentItem() + 1) < 10 ? "0"+(day.getCurrentItem() + 1):(day.getCurrentItem() + 1));
+            int n_day = day.getCurrentItem() + 1;//日
+            String birthday = n_year + "-" + (n_month < 10 ? "0" + n_month : n_month) + "-"
+                    + (n_day < 10 ? "0" + n_day : n_day);
             // From here on, nextActivity's date check passes, and the city listener includes this
-            // date in its label.
+            // date in its label. birthday is never empty, so the label always has the date line.
             selected.put("date", birthday);
-            if (TextUtils.isEmpty(selected.get("date"))) {
-                date_address.setText(String.format("%s-%s",selected.get("pro_name"),selected.get("city_name")));
-            } else {
-                date_address.setText(String.format("%s-%s\n%s", selected.get("pro_name"),selected.get("city_name"),selected.get("date")));
-            }
+            date_address.setText(String.format("%s-%s\n%s", selected.get("pro_name"),selected.get("city_name"),birthday));
         }
     };
 
@@ -461,6 +476,9 @@
      * @param district_id
      */
     private void loadCities(String district_id) {
+        // Remembers which province the city list is being fetched for, so the province listener
+        // can skip a stop on the same province. Cleared again if the request fails.
+        cities_pro_id = district_id;
         // Makes the same request as loadProvinces, with the chosen province's id, to get the
         // districts under it.
         action.actionGetProvince(district_id, new HttpEngine.ResultCallback() {
@@ -485,6 +503,7 @@
                     city_adapter = new DistrictAdapter(city_datas);
                     city.setAdapter(city_adapter);
                 } else {
+                    cities_pro_id = null;
                     showToast(result.optString("returnMsg", null));
                 }
 
@@ -492,6 +511,7 @@
 
             @Override
             public void onError(int error_code, String msg) {
+                cities_pro_id = null;
                 showToast(msg);
             }
         });
